When the sign-in screen is recreated while the user is waiting for a one-time code, for example after a rotation or after the system reclaims the app in the background, the code-entry step is lost. The user has to submit the number again and wait for another code, and the growing resend delay starts over. The old countdown also keeps running against the destroyed screen.

The recreated screen should come back at code entry for the same number, with the resend wait continuing where it was, and without requesting a new code.

The progress of a sign-in lives only in the activity instance today. sendOtp queues the request, shows otpinputlayout, hides phoneinputlayer, doubles timeoutMillis and starts an OtpCountdownTimer. The class has no instance-state handling of its own, so a recreated activity begins with timeoutMillis at 30000 and a null countDownTimer. Nothing puts the layouts back either, because sendOtp is what switches them, and it only does so while sending.

This matters more here than on an ordinary form. Reading the message with the code often means leaving the app, and that is exactly when the system may reclaim the process. The user then comes back with a valid code and probably finds the phone-entry layout, with nowhere to type the code. The only way forward is to submit the number again, which requests another code.

The main obstacle is that sendOtp does two jobs. It asks the server for a code, and it sets up the code-entry step: layouts, greyed-out resend, countdown and completion listener. A restored activity needs the second job without the first. Calling sendOtp from the restore path would be short, but it would request a code on every rotation and double the wait each time. I therefore move the second job into showCodeStep, which sendOtp calls after queueing its request and the restore path calls directly.

The countdown needs a value that survives recreation. timeoutMillis alone is not enough, because it says how long the wait was and not how much of it has passed. I record resendDeadline, which is SystemClock.elapsedRealtime() plus the wait, when the countdown starts. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so the remaining time stays correct while the app is in the background.

showCodeStep takes the wait as a parameter and does not compute it from the deadline. That way an ordinary send still passes exactly timeoutMillis to OtpCountdownTimer, and its countdown is the same as now. Only the restore path subtracts the current time from the saved deadline. Since showCodeStep writes resendDeadline again from the value it receives, a second rotation works from a correct deadline too.

Take a user who submits +26771234567 and rotates the device 20 seconds later. Under the present lines timeoutMillis goes from 30000 to 60000 and a 60000 ms timer starts. After the rotation the new instance has 30000 again and no timer, and submitting the number again starts another 60000 ms wait. Under the new lines the recreated activity restores 60000, finds about 40000 ms left before the deadline and counts that down. A later resend doubles 60000 to 120000, just as it would have without the rotation.

Now let the same user return after 90 seconds to a recreated activity. The deadline is about 30000 ms in the past, so coerceAtLeast(0L) turns the difference into 0. A CountDownTimer started with 0 calls onFinish straight away. OtpCountdownTimer sets the colour of resend_otp_message to orange_200, probably in onFinish along with enabling it again, so resend should be available at once. That class still has to be checked on this point, because showCodeStep disables the control just before starting the timer.

The number needs its own field. Both requests currently read phoneInput when they are sent, and after a recreation I do not want to depend on how that compound view restores its text and country. submittedNumber is set from myphone when the user submits, and both the code request and the check use it. For +26771234567 both still send 0026771234567, since stripping the plus sign and prefixing 00 are unchanged.

To decide whether there is a step to restore, I look at the visibility of otpinputlayout when the state is saved. A boolean set in sendOtp and cleared by the change-number action looks simpler, but that action is not the only way back. OtpDialogClickListener looks up the same two layouts and next_button, so it probably returns to phone entry as well, and it would leave such a flag stale. The view itself cannot disagree with what the user sees. This assumes that ViewUtils.hide sets something other than VISIBLE, which it probably does.

The number and the deadline are saved only when code entry is showing, so a saved number means that there is a step to restore. timeoutMillis is saved in every case. A user who has gone back to phone entry keeps the longer delay within one instance, because the value is a plain field that is only ever doubled, and a rotation should not reset it.

I restore in onRestoreInstanceState and not in onCreate because of the order of events. The framework restores view state in super.onRestoreInstanceState, and that probably includes digits already typed into otp_view. If the completion listener were attached earlier, restoring a fully typed code could look like the user finishing it and send the check again. Attaching it after the super call avoids that. The cost is that a user who rotates with a complete code and an unanswered check may have to retype a digit to send it again, which I prefer to a silent repeat.

The restore path also hides welcometext and next_button. The submit branch hides both before the request goes out, so showCodeStep alone would leave them on the recreated screen. Keeping these two calls in the restore method leaves an ordinary send with the same view changes as now.

onDestroy gets one more duty. It currently only unregisters the receiver, so a running countdown outlives the activity and goes on updating views that are no longer on screen. It would also hold the old activity for the rest of the wait, which doubles with each send. Once a recreated activity starts its own timer, the old one has no purpose, so I cancel countDownTimer there. The call is null-safe because the user may leave before sending anything.

A test should submit a number, recreate the activity and check that otpinputlayout is visible, phoneinputlayer is hidden and no further request has been queued. It should pin down that timeoutMillis is still 60000 afterwards and that the check request carries 0026771234567. Two more cases deserve coverage: recreation after the deadline, where resend must be usable, and recreation after going back to phone entry, which must stay on phone entry. The comments on timeoutMillis and on the completion listener also have to change, because a countdown can now start without a doubling and the listener is no longer replaced only by sendOtp.

@@ -4,8 +4,10 @@
  * presets the country from the network and wires three controls to ClickHandler by index.
  * Submitting a valid number writes fixed server settings to the session and calls sendOtp. sendOtp
  * queues a GET for a code, swaps to the code-entry layout, and starts a countdown with a doubled
- * timeout. Once the code is fully typed, it is sent back for checking. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * timeout. Once the code is fully typed, it is sent back for checking. If the activity is recreated
+ * during code entry, that step returns for the same number with the remaining wait, and no new code
+ * is requested. The receiver registered in onCreate is unregistered in onDestroy, which also stops
+ * the countdown.
  */
 package com.galmerix.vukasocial.ui
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -64,10 +67,19 @@
      */
     lateinit var notificationOTP: BroadcastReceiver
     /**
-     * Doubled before every countdown start, so the first timer runs 60000 ms, a resend 120000 ms,
-     * the next 240000 ms.
+     * Doubled for every code requested, so the first timer runs 60000 ms, a resend 120000 ms,
+     * the next 240000 ms. It is kept in the instance state, so recreation does not reset it.
      */
     var timeoutMillis = 30000
+    /**
+     * The number as it was submitted, "+" included. Both OTP requests use it, so they do not
+     * depend on what the phone field holds after the activity is recreated.
+     */
+    private var submittedNumber: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends.
+     */
+    private var resendDeadline = 0L
     /**
      * Kept so sendOtp can cancel the running countdown before starting another, which keeps two
      * timers from running at once.
@@ -189,8 +201,7 @@
         val url = "${session!!.baseUrl}OTP.py"
         val getRequest = ANRequest.GetRequestBuilder<ANRequest.GetRequestBuilder<*>>(url)
             .addQueryParameter(
-                "number", "00${phoneInput!!.phoneNumber.toString()
-                    .replace("+", "")}"
+                "number", "00${submittedNumber!!.replace("+", "")}"
             )
             .addQueryParameter("cm-token", session!!.cmToken)
             .addQueryParameter("isnewapi", "true")
@@ -203,15 +214,24 @@
         request.mResponseType = ResponseType.JSON_ARRAY
         request.mJSONArrayRequestListener = LoginSmsListener(this)
         ANRequestQueue.getInstance().addRequest(request)
+        // Doubling happens before the timer starts, so even the first send waits 60000 ms rather
+        // than 30000.
+        timeoutMillis *= 2
         // The view switches to code entry as soon as the request is queued, without waiting for
         // the reply.
+        showCodeStep(timeoutMillis)
+    }
+
+    /**
+     * Sets up code entry for submittedNumber without requesting a code, so a recreated activity
+     * can return to this step. waitMillis is the time until resend is allowed; with 0 the
+     * countdown finishes at once.
+     */
+    private fun showCodeStep(waitMillis: Int) {
         ViewUtils.show(findViewById<LinearLayout>(R.id.otpinputlayout))
         ViewUtils.hide(findViewById<ConstraintLayout>(R.id.phoneinputlayer))
         countDownTimer?.cancel()
 
-        // Doubling happens before the timer starts, so even the first send waits 60000 ms rather
-        // than 30000.
-        timeoutMillis *= 2
         findViewById<TextView>(R.id.resend_otp_message).setTextColor(
             resources.getColor(
                 R.color.black_57
@@ -221,9 +241,10 @@
         findViewById<TextView>(R.id.resend_otp_message).isEnabled = false
         findViewById<TextView>(R.id.resend_otp_timer).setText("")
         // Start the new timer
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
         countDownTimer =
-            OtpCountdownTimer(this, timeoutMillis, 1000).start()
-        // The completion listener is replaced on every sendOtp call, so only the latest one
+            OtpCountdownTimer(this, waitMillis, 1000).start()
+        // The completion listener is replaced on every showCodeStep call, so only the latest one
         // handles a finished code. The check sends only the number and the code, without the
         // token.
         findViewById<OtpView>(R.id.otp_view).setOtpCompletionListener(object :
@@ -232,8 +253,7 @@
                 val url = "${session!!.baseUrl}OTP.py"
                 val getRequest = ANRequest.GetRequestBuilder<ANRequest.GetRequestBuilder<*>>(url)
                     .addQueryParameter(
-                        "number", "00${phoneInput!!.phoneNumber
-                            .replace("+", "")}"
+                        "number", "00${submittedNumber!!.replace("+", "")}"
                     )
                     .addQueryParameter("OTP", otp)
                 getRequest.setPriority(Priority.HIGH)
@@ -274,6 +294,8 @@
                         } else {
                             ViewUtils.hide(this.findViewById<TextView>(R.id.welcometext))
                             val myphone = this.phoneInput!!.phoneNumber
+                            // sendOtp and the later code check read the number from here.
+                            this.submittedNumber = myphone
                             ViewUtils.hide(this.findViewById<ImageButton>(R.id.next_button))
                             ViewUtils.show(this.findViewById<ProgressBar>(R.id.loginProgress))
                             // Stored with "+" replaced by "00", so "+267…" is saved as "00267…".
@@ -320,9 +342,49 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * The number and the deadline are saved only while code entry is showing, so a saved number
+     * means there is a step to return to. The layout itself is asked because other classes can
+     * switch back to phone entry too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMEOUT_MILLIS, timeoutMillis)
+        if (findViewById<LinearLayout>(R.id.otpinputlayout).visibility == View.VISIBLE) {
+            outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    /**
+     * The super call restores the views first. The completion listener is attached only after
+     * that, so putting back a fully typed code does not send it for checking again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timeoutMillis = savedInstanceState.getInt(STATE_TIMEOUT_MILLIS, timeoutMillis)
+        submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER)
+        if (submittedNumber != null) {
+            // Submitting hid these two, and a rebuilt layout shows them again.
+            ViewUtils.hide(findViewById<TextView>(R.id.welcometext))
+            ViewUtils.hide(findViewById<ImageButton>(R.id.next_button))
+            // A deadline that has already passed leaves no wait at all.
+            val remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+            showCodeStep(remaining.coerceAtLeast(0L).toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity runs its own countdown, so this one must not outlive its views.
+        countDownTimer?.cancel()
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(notificationOTP)
     }
+
+    companion object {
+        private const val STATE_TIMEOUT_MILLIS = "timeoutMillis"
+        private const val STATE_SUBMITTED_NUMBER = "submittedNumber"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 }
